The splash screen has a whole permission flow that nothing ever starts. onCreate opens MainActivity after one second no matter which permissions are granted. The denial handler reacts only when exactly three permissions are refused, and then it shows a settings dialog that is never built. A full grant can also be reported twice, which would schedule two launches. Startup should actually go through the permission check. Any denial should lead to the settings screen. MainActivity should open exactly once. Time spent in the permission dialogs should not add a second splash delay.

Today onCreate sets the layout, stores mContext and calls startMainActivity directly. That posts a message with what set to 200, delayed by 1000 ms, and handleMessage starts MainActivity and finishes. requireSomePermission carries @AfterPermissionGranted(PERMISSIONS_REQUEST_CODE) but nothing ever calls it. No request is made, so EasyPermissions never calls back. onRequestPermissionsResult, onPermissionsGranted, onPermissionsDenied and onActivityResult are all dead code. The four entries in applyPerms are never checked before MainActivity opens.

The simplest way to wire the flow in is for onCreate to call requireSomePermission instead of startMainActivity. On a device where everything is already granted, hasPermissions returns true and startMainActivity runs at once, so that user sees the same one-second splash as now. Otherwise EasyPermissions makes the request, and the existing callbacks finally take part.

Once the flow is live, its existing weaknesses matter. The first is appSettingsDialog. The field is declared but never assigned, so either show() call in onPermissionsDenied would throw a NullPointerException. I build it in onCreate with AppSettingsDialog.Builder(this), a title and a rationale that tells the user to enable the permissions under settings. I do not pass a request code, so the default applies. That is what onActivityResult already compares against, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

The second weakness is the condition deniedList.size() == 3. applyPerms has four entries, so the user can deny one, two, three or four of them, and only the three-denial case does anything. Denying all four, or just the location permission, leaves the splash sitting there forever with nothing scheduled. The if/else inside that branch also calls appSettingsDialog.show() in both arms, so the permanent-denial test changes nothing. I replace all of this with one rule. Any non-empty denial for PERMISSIONS_REQUEST_CODE shows the settings dialog, and the redundant branch goes.

I considered re-requesting after a denial that is not permanent instead of going straight to settings. EasyPermissions would then show its rationale first. But if the user cancels the rationale, that probably reports another denial, and the splash would re-request again. The user could never leave the loop except by granting. The settings dialog has a way out. Returning from it, whether the user granted, cancelled or just came back, probably arrives in onActivityResult with DEFAULT_SETTINGS_REQ_CODE. That code already shows "相关功能权限没有全部授权" and finishes when something is still missing, and I keep that behaviour as it is.

A single result can produce more than one denial report. The rationale dialog can be dismissed, and later a system result can follow. To keep dialogs from stacking, I finally give the unused isShow field a job. It is set before the dialog is shown and checked before showing another. onActivityResult clears it on return from settings. The finish path makes that reset harmless.

The third weakness is the double launch. When all four permissions are granted through the system dialog, EasyPermissions calls onPermissionsGranted with the four granted entries. applyPerms.length - perms.size() is 0, so it calls startMainActivity. It then invokes the annotated requireSomePermission, where hasPermissions is now true and startMainActivity is called again. Under the present lines that posts two messages, both delayed by 1000 ms and posted within the same looper turn. Both are likely delivered before the onDestroy that follows finish() can remove the second. The result would be two MainActivity instances on the stack.

I add a boolean, isLaunching. startMainActivity returns early once it is set, so only the first caller schedules a message. I put the guard in startMainActivity rather than in handleMessage. The duplicate then never reaches the queue, and onActivityResult's call after a settings round trip is covered by the same check.

I could instead drop the startMainActivity call from onPermissionsGranted and rely on the annotated method alone. But the applyPerms comment and the example comment in onPermissionsGranted describe exactly that comparison, and the guard makes the redundancy harmless. So onPermissionsGranted stays as it is, toast included.

The fourth point is timing. With sendMessageDelayed(message, 1000), a user who spends four seconds in the permission dialog waits one more second on the splash after granting. I record SystemClock.uptimeMillis() in onCreate as mCreateTime and schedule with sendMessageAtTime(message, mCreateTime + SPLASH_DURATION_MS), with the constant set to 1000. sendMessageAtTime uses the same uptime base, and a time already in the past is delivered at once. Say onCreate runs at uptime T and everything is already granted. The message lands at T + 1000, the same as today. If the user grants at T + 4000, the present lines would launch at T + 5000, while the new lines launch right away. This needs the android.os.SystemClock import. The old comment that calls the 1000 ms delay the splash duration becomes false and is rewritten, and so is the header comment. The header describes a launch one second after onCreate regardless of permissions, and a permission path separate from startup.

Here are the denial cases under both versions. Deny only ACCESS_COARSE_LOCATION and deniedList has size 1. The present handler does nothing. The new one shows the settings dialog. Come back from settings with it still denied, and onActivityResult toasts and finishes. Deny three entries and the present code would crash on the null appSettingsDialog, while the new code shows the dialog.

There is one behaviour change that callers will notice. In a Robolectric run, the launch Intent still resolves to this class and buildActivity(...).setup() still yields an activity. But with permissions not granted in the test environment, setup now ends with a pending permission request rather than a scheduled launch. A test should pin down four things. With all four permissions granted in the shadow application, advancing the looper past 1000 ms starts MainActivity exactly once. Delivering a full grant through onRequestPermissionsResult also yields exactly one started MainActivity. Delivering a partial denial leaves MainActivity unstarted. Returning with DEFAULT_SETTINGS_REQ_CODE while a permission is still missing finishes the activity.

Some things I leave alone: the rationale text passed to requestPermissions, the "Permissions Granted!" toast, the what value 200, and the onDestroy cleanup that drops pending messages so that a splash closed early never launches.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that shows lunch_layout and one second later opens MainActivity and finishes
- * itself. The delay runs through mHandler: startMainActivity posts a message with what set to 200,
- * and handleMessage does the launch. onDestroy drops pending messages, so a splash closed early
- * never launches. A separate permission path built on EasyPermissions checks the four entries in
- * applyPerms. It calls startMainActivity after a full grant, whether found at once, after the
- * system dialog, or on return from the app settings screen.
+ * Splash screen that shows lunch_layout and opens MainActivity once every entry in applyPerms is
+ * granted, then finishes itself. onCreate starts the EasyPermissions check. A full grant, whether
+ * found at once, after the system dialog, or on return from the app settings screen, calls
+ * startMainActivity. It schedules a message with what set to 200 for one second after onCreate,
+ * and handleMessage does the launch. Only the first call schedules anything, so MainActivity opens
+ * once. Any denial shows the app settings dialog; coming back from it without a full grant shows
+ * a toast and closes the splash. onDestroy drops pending messages, so a splash closed early never
+ * launches.
  */
 package com.ixvatia.kj.zhixuebao.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -30,7 +33,13 @@
 
 public class Lunch1Activity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private Context mContext;
+    // True while the settings dialog is up, so repeated denial callbacks do not stack dialogs.
     private boolean isShow = false;
+    // Set once the launch message is scheduled, so MainActivity is started only once.
+    private boolean isLaunching = false;
+    // Uptime at onCreate; the splash duration is counted from here.
+    private long mCreateTime;
+    private static final long SPLASH_DURATION_MS = 1000;
     AppSettingsDialog appSettingsDialog;
     /**
      * onPermissionsGranted compares the granted list against the four entries here.
@@ -47,8 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lunch_layout);
         mContext = this;
+        mCreateTime = SystemClock.uptimeMillis();
+        appSettingsDialog = new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale("部分功能所需的权限没有授权，请在[设置-权限]中开启全部权限后返回应用")
+                .build();
 
-        startMainActivity();
+        // Startup goes through the permission check; MainActivity opens only after every entry
+        // in applyPerms is granted.
+        requireSomePermission();
     }
 
     Handler mHandler = new Handler() {
@@ -64,10 +80,17 @@
     };
 
     private void startMainActivity() {
+        // A full grant can be reported by onPermissionsGranted, the annotated method and the
+        // return from settings; only the first call schedules the launch.
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
         Message message = mHandler.obtainMessage();
         message.what = 200;
-        // The 1000 ms delay is the splash duration.
-        mHandler.sendMessageDelayed(message, 1000);
+        // The splash lasts SPLASH_DURATION_MS counted from onCreate, so time spent in the
+        // permission dialogs is not added on top; a time already past is delivered at once.
+        mHandler.sendMessageAtTime(message, mCreateTime + SPLASH_DURATION_MS);
     }
 
     @Override
@@ -113,12 +136,14 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> deniedList) {
-        if (deniedList.size() == 3) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedList)) {
-                appSettingsDialog.show();
-            } else {
-                appSettingsDialog.show();
-            }
+        if (requestCode != PERMISSIONS_REQUEST_CODE || deniedList.isEmpty()) {
+            return;
+        }
+        // Any missing permission blocks startup, so every denial, permanent or not, leads to the
+        // settings screen; its result is handled in onActivityResult.
+        if (!isShow) {
+            isShow = true;
+            appSettingsDialog.show();
         }
     }
 
@@ -128,6 +153,7 @@
         // DEFAULT_SETTINGS_REQ_CODE marks a return from the settings screen. If any permission is
         // still missing, a toast is shown and the splash closes.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            isShow = false;
             if (EasyPermissions.hasPermissions(this, applyPerms)) {
                 startMainActivity();
             } else {
